HiltBaseBottomSheet is declared as a generic base for binding-based sheets, but its injection step only works for PanelJoinIntroFragment. Any other sheet that extends it fails with a ClassCastException as soon as it attaches, so the Hilt wiring cannot be reused.

Every sheet built on this base should attach cleanly and have its dialogs wired to the activity's dialog queue. A sheet that needs further dependencies should be able to take them from its own Hilt component, once, during attach. PanelJoinIntroFragment must keep working without being touched, including its dialogQueue. The comments should explain how a new sheet joins in.

The class signature promises something the injection does not deliver. HiltBaseBottomSheet takes any binding type T, so it reads as a base for many sheets. Yet injectIfNeeded casts the generated component to PanelJoinIntroFragmentInjector and then casts this to PanelJoinIntroFragment before it writes dialogQueue. A base class that casts itself to one particular subclass can serve only that subclass.

PanelJoinIntroFragment extends HiltBaseBottomSheet<PanelJoinIntroBinding> and relies on what the base does for it, so nothing is broken for it today. The problem starts with the next sheet. Its author would extend the base, see it compile, and hit the failed cast at the first attach. The obvious way out would be to copy the Hilt wiring into another class, and that is the duplication this base should prevent.

Two concerns are mixed in the present body. One is shared by every sheet: fetch the DialogQueue through the component's activityComponent and hand it to dialogManager, which the comment ties to BaseFragment.showDialog. The other is particular to PanelJoinIntroFragment, which also keeps the queue in its own dialogQueue. Only the second needs to know the concrete class, but because the shared assignment reads dialogQueue back, it depends on the subclass cast too.

So I separate them. A private injectDialogQueue resolves the component as ViewModelComponent, gets the queue into a local, and assigns dialogManager from that local for every sheet. The write to dialogQueue happens only when this is PanelJoinIntroFragment. After that, injectIfNeeded calls a new protected hook, onInjectSheet, where a sheet can collect whatever else it needs.

Take PanelJoinIntroFragment first. Under the present lines injected goes from false to true, the provider returns some queue Q, dialogQueue becomes Q and dialogManager becomes Q. Under the new lines the flag changes at the same point, Q comes from the same provider, dialogQueue is written first and dialogManager second, both with Q. The hook then runs its empty default, so the sheet ends up in the same state without overriding anything.

Now take a second sheet, say a PanelInviteSheet. Today injected becomes true, and one of the casts then throws ClassCastException, at the latest the one on this. dialogManager is never assigned. If that instance somehow attached again, injected would already be true, so injectIfNeeded would skip the work and leave the sheet without a queue. With the new lines the component resolves, dialogManager receives Q, the check for PanelJoinIntroFragment is false so dialogQueue is not involved, and onInjectSheet runs.

It would be tidier to have PanelJoinIntroFragment set its own dialogQueue in the hook, but that means changing that class, and it has to keep working as it stands. The type check therefore stays in the base. I keep it out of the default body of onInjectSheet on purpose: an override that forgot to call super would silently lose the queue. For the same reason the hook is open with an empty body and not abstract, since an abstract one would stop PanelJoinIntroFragment from compiling.

A hook alone is not enough, because the sheet still needs a typed way to its dependencies. I could pass the component in as Any, but then each sheet would repeat an unchecked-looking cast, or depend on ViewModelComponent and its internals as this class does. Hilt already has a mechanism for this: a sheet declares an entry point interface installed in the fragment component, and EntryPoints.get returns the component as that interface. The fragment implements GeneratedComponentManager, so it can be passed in directly. I wrap the call in a protected sheetEntryPoint, which keeps sheets to a single line and makes sure they go through their own component.

Calling sheetEntryPoint from the hook is safe with respect to order. injectDialogQueue has already called generatedComponent by then, and both paths end in componentManager!!.generatedComponent(), so the sheet reads from the component the shared step used. A sheet may also call sheetEntryPoint later, for a dependency it wants only on demand. Calling it before the fragment is attached is not supported, because there is no host to build the component from, and the comment says so.

I keep injected being set before any work happens. Moving it to the end would allow a retry after a failure, but it would also let a hook that threw halfway run again on a sheet that is partly set up. What does change is how much code the flag covers: a throw from onInjectSheet is now also not retried, so the comment has to mention it. The flag also guarantees that the hook runs once per fragment instance even though both onAttach overloads call injectIfNeeded, and its description should state that, because authors will rely on it.

The cast to PanelJoinIntroFragmentInjector goes away. Its result is only cast again to ViewModelComponent, so it contributes nothing to finding the queue, and it names one sheet where the code must serve all. The remaining assumption is that every sheet's component is a ViewModelComponent. That is probably so, since Hilt normally generates one fragment component class per application, but it should be checked when the second sheet is added. The same goes for its host, which has to be a Hilt activity.

The comments need the same care as the code. The header says injection writes into PanelJoinIntroFragment's dialogQueue, which would now describe only a special case. I also want a short description on the class showing how a sheet overrides the hook and asks for an entry point, since that is the contract a new author looks for. For callers, the additions are the two protected members; injectIfNeeded keeps its name and signature.

Tests should pin down three things. A PanelJoinIntroFragment attached to a Hilt test activity has dialogQueue and dialogManager referring to the same instance. A minimal second sheet attaches without an exception, has dialogManager set by the time its onInjectSheet runs, and reads a bound value through sheetEntryPoint. A counter in that override shows one call after attach, even when injectIfNeeded is called again by hand.

@@ -3,8 +3,9 @@
  * component-aware context wrapper, a Hilt view-model factory and a one-time injection. Both
  * onAttach overloads call initComponentManager and then injectIfNeeded, so the wrapper exists
  * before injection resolves the component. getContext and onGetLayoutInflater hand out wrapped
- * contexts so lookups go through this fragment's component. Injection writes into
- * PanelJoinIntroFragment's dialogQueue and also sets dialogManager to it.
+ * contexts so lookups go through this fragment's component. Injection sets dialogManager to the
+ * activity's dialog queue for every sheet, and PanelJoinIntroFragment's dialogQueue as well. It
+ * then calls onInjectSheet, where a sheet fetches further dependencies with sheetEntryPoint.
  */
 package app.panel.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.flags.FragmentGetContextFix
 import app.app.BaseBindingFragment
 import app.di.ViewModelComponent
@@ -23,6 +25,17 @@
 import android.content.ContextWrapper
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Base for sheets that take their dependencies from Hilt. The host activity must be a Hilt
+ * activity.
+ *
+ * Every sheet can show dialogs once it is attached. A sheet that needs more declares an entry point
+ * installed in the fragment component and reads it in onInjectSheet:
+ *
+ *     override fun onInjectSheet() {
+ *         formatter = sheetEntryPoint(SheetEntryPoint::class.java).formatter()
+ *     }
+ */
 abstract class HiltBaseBottomSheet<T: BindingHolder>: BaseBindingFragment<T>(), GeneratedComponentManager<Any> {
     /**
      * Read from the Hilt flag on first init; when true, getContext returns the cached wrapper even
@@ -39,7 +52,7 @@
     val componentLock = Any()
     /**
      * Both onAttach overloads can run for one attach; this flag turns the second call into a
-     * no-op.
+     * no-op, so onInjectSheet runs at most once per fragment instance.
      */
     var injected = false
 
@@ -52,19 +65,30 @@
         }
     }
 
+    /**
+     * Runs the one-time injection: first the part every sheet shares, then the sheet's own.
+     */
     fun injectIfNeeded() {
         if (!injected) {
-            // Set before the component is resolved, so a throw below is not retried on the next
-            // attach.
+            // Set before the component is resolved, so a throw below, including one from
+            // onInjectSheet, is not retried on the next attach.
             injected = true
-            // generatedComponent builds the component on first use; the result is cast to
-            // ViewModelComponent to reach the activity component's dialog queue provider.
-            val injector = generatedComponent() as PanelJoinIntroFragmentInjector
-            (this as PanelJoinIntroFragment).dialogQueue =
-                (injector as ViewModelComponent).activityComponent.dialogQueueProvider.get() as DialogQueue
-            // The same queue shows the page's dialogs (BaseFragment.showDialog).
-            dialogManager = dialogQueue
+            injectDialogQueue()
+            onInjectSheet()
         }
+    }
+
+    private fun injectDialogQueue() {
+        // generatedComponent builds the component on first use; the result is cast to
+        // ViewModelComponent to reach the activity component's dialog queue provider.
+        val component = generatedComponent() as ViewModelComponent
+        val queue = component.activityComponent.dialogQueueProvider.get() as DialogQueue
+        // This sheet also keeps the queue in a property of its own.
+        if (this is PanelJoinIntroFragment) {
+            dialogQueue = queue
+        }
+        // The same queue shows the page's dialogs (BaseFragment.showDialog).
+        dialogManager = queue
     }
 
     final override fun getContext(): Context? {
@@ -89,10 +113,27 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Returns this sheet's component as the given entry point, which must be installed in the
+     * fragment component. Usable from onInjectSheet on; before the fragment is attached there is no
+     * host to build the component from.
+     */
+    protected fun <E: Any> sheetEntryPoint(type: Class<E>): E {
+        return EntryPoints.get(this, type)
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initComponentManager()
         injectIfNeeded()
+    }
+
+    /**
+     * Called once, during the first attach, after dialogManager is set. Override it to fetch the
+     * sheet's own dependencies with sheetEntryPoint; the view does not exist yet.
+     */
+    protected open fun onInjectSheet() {
+        // A sheet that only shows dialogs has nothing to add.
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
